A screen that wants to abandon a slow order request today can only call onStop, which leaves the presenter refusing later requests until initData runs again. Let screens drop whatever is pending, with the progress dialog closed, and send another request straight away.

The only way to give up on a running request is onStop, which calls unsubscribe on mCompositeSubscription. That suits a view that is going away, but it is permanent: as the comment there says, nothing runs again until initData builds a new composite. onStop also does not touch the progress dialog. A cancelled subscription delivers no further callbacks, so a reply that would have closed the dialog never gets the chance. A screen that stays open and only wants to back out of a wait is poorly served by both effects.

I want a separate public method, cancelRequests, built on the composite's clear. Clear unsubscribes everything held but leaves the composite accepting new subscriptions, which is exactly the difference needed. Telling callers to run onStop followed by initData would also revive the presenter, but it rebuilds more than necessary and still leaves the dialog up. Changing onStop itself is riskier, because the order detail screen and the order list fragment already call it and should keep what they get. Like onStop, the new method sits on the concrete class, which is the type the callers I know of hold.

Take an accept request that is in flight, followed by a quantity change. With onStop in between, the second subscription is unsubscribed as soon as it is added, so its reply never reaches the view. With cancelRequests in between, the first is dropped, the dialog closes, and the second runs normally. If nothing has been added, or onStop has already shut the composite, hasSubscriptions is false and the call does nothing, so a dialog shown by someone else is left alone in that case.

Cancelling here cannot recall an order action the server has already accepted, so the method's comment has to warn callers to reload the order. It should also ask for the main thread, since it closes a dialog. A test should pin that no view callback follows a cancel, that a later request still delivers its result, and that calling it after onStop is harmless.

@@ -4,7 +4,8 @@
  * because it fetches the view and creates the DataManager and CompositeSubscription those methods
  * use; a request made earlier fails with a NullPointerException. Every request shows the shared
  * progress dialog, does its network work on the io scheduler and handles the reply on the main
- * thread. onStop cancels whatever is still pending.
+ * thread. onStop cancels whatever is still pending. cancelRequests does so too, but also closes the
+ * progress dialog and leaves the presenter ready for the next request.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -297,4 +298,19 @@
         }
     }
 
+    /**
+     * Drops every request still in flight and closes the progress dialog, for a screen that stays
+     * open. Unlike after onStop, new requests can be made right away. Call it on the main thread.
+     * The server may already have carried out a dropped request, so reload the order before
+     * relying on its state.
+     */
+    public void cancelRequests() {
+        if (mCompositeSubscription.hasSubscriptions()) {
+            // clear, unlike unsubscribe, keeps the composite open for later requests. The dropped
+            // observers get no more callbacks, so the dialog has to be closed here.
+            mCompositeSubscription.clear();
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
 }
